An ecpm of 0 is ambiguous. After a fast-waterfall load it means the value has not arrived yet, while in other cases it is the actual result. Code that ranks ads by ecpm needs a readable way to tell the two apart, without any change to ecpm itself.

When onLoaded sees a fast-waterfall result, it sets ecpm to 0f and subscribes updateEcpm to notifiedEcpmService, so the real value comes later. In the other branch ecpm is taken from the load result, and it can also be 0 there when the result carries no eCPM. A reader gets the same 0f in both situations. This matters because FullscreenAds picks the ad with the highest ecpm, and a loaded fast ad that is still waiting for its value looks exactly like one that is worth nothing.

I want a read-only Boolean, isEcpmPending, next to ecpm. Making ecpm nullable or using a negative marker would also carry the information, but either would change what existing comparisons receive. With a separate property, ecpm keeps its type and its values, and current callers need no change. How the selection should treat a pending ad is a separate decision.

The risk with a second property is that it drifts out of step with the first. I therefore clear it in the setter of ecpm, so that every assignment settles the value, whichever method makes it. Only the fast branch then has to mark the value as pending, after its own ecpm = 0f. It has to do so before calling subscribe: if the service already holds a value and delivers it synchronously, setting the flag afterwards would leave it true until the next load. The initial 0f goes straight to the backing field, and isEcpmPending starts as false, which is right for an object that has not loaded anything.

Take a fast load followed by a notified value of 2.5f. At present ecpm reads 0f and then 2.5f. With the flag it reads the same, while isEcpmPending is true and then false. A standard load with an eCPM of 0f gives 0f and false. A test should pin down both sequences, a service that calls back inside subscribe, and a new load started while the value is still pending, which should bring the flag back to false.

@@ -29,6 +29,18 @@
      * result carries no eCPM; FullscreenAds compares it to choose which ad to show.
      */
     var ecpm: Float = 0f
+        private set(value) {
+            field = value
+            // Any assigned value is final unless onLoaded marks it as pending afterwards.
+            isEcpmPending = false
+        }
+
+    /**
+     * True after a fast-waterfall load until its eCPM is notified. While it is true, the 0 in
+     * [ecpm] means "not known yet" and not that the loaded ad is worth nothing. It is false while
+     * loading and after any other load, even when the result carries no eCPM.
+     */
+    var isEcpmPending: Boolean = false
         private set
 
     fun isReady(): Boolean = ad?.isReady() ?: false
@@ -64,6 +76,8 @@
         if (isOnFastState) {
             log("fast instance loaded")
             ecpm = 0f
+            // Set before subscribing, so that a value delivered during the call still clears it.
+            isEcpmPending = true
             notifiedEcpmService.subscribe(placementId, ::updateEcpm)
         } else {
             ecpm = loadResult.successResultOrNull()
